A change whose server JSON carries an explicit null for "id" fails to parse as a whole, because a present-but-null id throws. A null "type" can be read as the text "null" rather than as no type. Explicit nulls should count as absent keys, as they already do for path and properties.

fromJson reads the path with optJSONArray and the properties with optJSONObject. Both return null for a missing key and for an explicit JSON null, so both cases end up as empty collections. The id and the type are read differently. The id is read whenever json.has(KEY_ID) is true, and has is also true when the key holds JSONObject.NULL. getLong then cannot convert the null and throws, so {"id": null, "path": [...]} throws a JSONException and the change fails to parse. The type goes through optString(KEY_TYPE, null). org.json implementations such as Android's build that result by converting the stored object to a string, so JSONObject.NULL probably becomes the literal "null" and never the null fallback.

I want one rule for every optional field: a missing key and an explicit null mean the same thing. json.isNull already covers both cases, since it is true for a missing key and for JSONObject.NULL. The id check becomes isNull, followed by getLong only when a real value is there. For the type, a small private helper checks isNull and otherwise calls getString. getString keeps the coercion optString applies to non-null values, so a numeric type still becomes its text as it does today. I am not changing how a non-numeric id is handled: "id": "abc" still throws and fails the entry, as the existing comment promises. Dropping that entry silently would hide bad data.

Two comments need updating. The comment above the id says the id is read whenever the key is present, and the file header only mentions null path and properties. Both should now say that an explicit null id or type is treated as absent.

Examples: {"id": null, "type": "visual"} throws today. With the fix it gives an entry with value null and type "visual". {"id": 12, "type": null} gives value 12L and type "null" today, and value 12L and type null after. A test should check both of these, plus a missing id and type (still null), a numeric id (still a Long) and "id": "abc" (still throws).

@@ -2,7 +2,8 @@
  * Represents one pending view change as an immutable value that is matched one path step at a
  * time: matchesNext tests the head of the path and advance returns a copy without it, sharing
  * value, type and properties. fromJson builds entries from server JSON. A null path or null
- * properties become empty collections, so callers never need a null check.
+ * properties become empty collections, so callers never need a null check; an explicit JSON null
+ * for the id or the type is read exactly like a missing key.
  */
 package com.apptimize;
 
@@ -65,10 +66,19 @@
                 properties.put(key, values.get(key));
             }
         }
-        // The id is read only when the key is present; a value that getLong cannot convert throws
-        // and fails the whole entry.
-        Long id = json.has(KEY_ID) ? Long.valueOf(json.getLong(KEY_ID)) : null;
-        return new StateEntry(path, id, json.optString(KEY_TYPE, null), properties);
+        // The id is read only when the key holds a value; an explicit JSON null counts as a
+        // missing key, as it does for path and properties. A value that getLong cannot convert
+        // throws and fails the whole entry.
+        Long id = json.isNull(KEY_ID) ? null : Long.valueOf(json.getLong(KEY_ID));
+        return new StateEntry(path, id, optType(json), properties);
+    }
+
+    /**
+     * The state type, or null when the key is missing or holds JSON null. optString alone may
+     * turn a JSON null into the text "null".
+     */
+    private static String optType(JSONObject json) throws JSONException {
+        return json.isNull(KEY_TYPE) ? null : json.getString(KEY_TYPE);
     }
 
     Object getValue() {
